The hover tooltip on a component box shows only the type name and, for atomic types, the runnables. It says nothing about the type's ports. To learn which provided and required ports a component has, a user must show the port labels or open the type. The tooltip should also list the type's provided and required ports, each group with its count, for every resolved type, compositions included.

At present `toolTipRequest` builds its balloon text from "Type: " plus the type's short name. When `Utils.isValid(type)` fails it shows "<null>" instead. Only when the type is an `AtomicSoftwareComponentType` does it add the "Runnables (n):" section, grouped by internal behaviour. Ports belong to the type (`getPorts()` is already used elsewhere in this class), so they are a natural thing to report here. The box itself shows ports only as small port elements whose labels may be hidden, and the "Show Component Ports name" action changes labels for the whole selection. A quick look at the interface of one component therefore costs the user extra steps.

I'll add a private helper, placed just above `toolTipRequest`, that walks `type.getPorts()` once. It sorts each entry into a provided list or a required list by `instanceof PPortPrototype` / `RPortPrototype`, the same split that `performDrop` already uses. It returns "\nProvided Ports (n):" followed by one indented name per line, then the same for required ports. A null or empty short name becomes "<null>", the same rule the runnable symbols follow. The caller appends this right after the type name, so the section appears for compositions, sensor/actuator and service types as well as plain atomics. For atomics it comes before the runnable section. Keeping the loop in a helper leaves `toolTipRequest` readable and mirrors how `findInternalBehaviorOfAtomic` is split out. I considered showing ports only for atomic types, inside the existing branch, but a composition's ports matter just as much for delegation connectors. The "Delegation Connections" entry already looks at composition ports.

Edge cases are few. The helper is called only in the valid-type branch, so `getPorts()` is never reached on a null or unresolved type, and that case still yields exactly "Type: <null>". A type with no ports still gets both headers with "(0):". This tells the user there are none, rather than leaving it open whether ports were checked at all. Entries that are neither P nor R ports are skipped and not counted. The helper iterates over `Object` and casts after the instanceof test, so it does not depend on the declared element type of the list. The order of the ports follows the order of `getPorts()`.

Take an atomic type "Ctrl" with ports P1, R1 and R2 and one behaviour holding runnable "run1". Today it gives "Type: Ctrl\nRunnables (1):\n  Internal Behavior IB:\n   run1". With the new lines it gives "Type: Ctrl\nProvided Ports (1):\n  P1\nRequired Ports (2):\n  R1\n  R2\nRunnables (1):…". A composition "Top" without ports now shows "Type: Top\nProvided Ports (0):\nRequired Ports (0):" instead of just "Type: Top".

A test should check both counts and their order, the "<null>" substitution for a nameless port, and that the invalid-type tooltip stays "Type: <null>". I'll also update the method's doc comment, which today describes only the runnable listing.

@@ -809,7 +809,41 @@
     }
     
     /**
-     * For an atomic type the tooltip lists the runnables grouped by internal behaviour, with the
+     * Lists the provided ports and then the required ports of the type, each group headed by its
+     * count. Other port kinds are skipped. A null or empty short name is shown as "<null>".
+     */
+    private String describePorts(ComponentType type) {
+        String provided = "";
+        String required = "";
+        int providedCount = 0;
+        int requiredCount = 0;
+        for (Object port : type.getPorts()) {
+            String name = null;
+            if (port instanceof PPortPrototype) {
+                name = ((PPortPrototype) port).getShortName();
+                providedCount++;
+            } else if (port instanceof RPortPrototype) {
+                name = ((RPortPrototype) port).getShortName();
+                requiredCount++;
+            } else {
+                continue;
+            }
+            if ((name == null) || (name.equals(""))) {
+                name = "<null>";
+            }
+            if (port instanceof PPortPrototype) {
+                provided = provided.concat("\n  " + name);
+            } else {
+                required = required.concat("\n  " + name);
+            }
+        }
+        return "\nProvided Ports (" + providedCount + "):" + provided
+                + "\nRequired Ports (" + requiredCount + "):" + required;
+    }
+    
+    /**
+     * For any valid type the tooltip lists its provided and required ports with their counts.
+     * For an atomic type it then lists the runnables grouped by internal behaviour, with the
      * total count first. For example, behaviours holding 2 and 1 runnables give "(3):". A null or
      * empty symbol is shown as "<null>".
      */
@@ -820,6 +854,7 @@
             text = text.concat("<null>");
         } else {
             text = text.concat(type.getShortName());
+            text = text.concat(describePorts(type));
             if (type instanceof AtomicSoftwareComponentType) {
                 text = text.concat("\nRunnables");
                 AtomicSoftwareComponentType atomic = (AtomicSoftwareComponentType) type;
